The order-settings tests only check that each change reaches the server. They never check that a screen shows what the server already holds. Apart from "-1", no saved value is read back on a fresh screen. No stored value other than the defaults is seeded before a screen opens, and the only non-default seed is auto-accept on. Three cases are also untested: a refused booking-days save, a lone day, and a run that does not start at day 0. These cases are wanted so that a screen that silently ignores stored settings cannot pass.

The test class opens two screens from the orders tab of a signed-in home screen: the order settings screen and, from its booking row, the booking-days screen. Every test but `refusedSwitchGoesBack` proves its point through `stored`, which looks a key up in the server's record for store 1001. That makes the checks honest about the write direction: a toggle or a save counts only once the server actually holds "0", "1", "0,1,2" or "-1". The read direction is much thinner. `autoAcceptSwitchSavesAndBookingRowOpensDays` seeds `autoOrder` as "1" and waits for the switch to show checked. The booking tests rely on a seeded `bookingSet` that ticks days 0 and 1. The only reopen in the class is at the end of `gapIsRefusedAndNoDaySendsMinusOne`, where `launch` opens the days screen again after "-1" is saved and expects nothing ticked.

That leaves a real gap. A switch that always starts checked would pass every switch test here, because the only seed is "1". A booking screen that always ticks days 0 and 1, whatever the server says, would pass `storedDaysAreTickedAndSaved` too, because "0,1" is exactly the default seed. After "0,1,2" is saved, nothing shows that a new screen ticks three days. I want a non-default value seeded on each screen before it opens, and every kind of save followed by a fresh screen that shows the saved value.

On the switch side I add one test. It seeds `autoOrder` as "0" before the screen opens, then checks that row 0's switch is unchecked once the rows have arrived. It then toggles the switch on, waits for "1" to be stored, launches `OrderSetAty` afresh and waits for the switch there to read as checked. Seeding "0" is the counterpart of the existing "1" seed, so together they cover both states. The relaunch shows that the screen takes its starting state from the server and not from anything the first instance left behind.

Reading the switch state appears three times: in the new test twice and in `refusedSwitchGoesBack`. So I add a small static helper, `switchOn`, that casts row 0's `R.id.sb` to `SwitchButton` and returns `isChecked()`. The cast-and-find chain is already written out inline in `refusedSwitchGoesBack`'s final assertion. Replacing that with `assertFalse(switchOn(set))` checks exactly the same view and property, so the check is neither dropped nor loosened.

On the booking side, reopening and waiting for the answer is also repeated. The existing `again = launch(SetAppointmentOrderAty.class); loaded();` pair becomes a helper, `reopenedDays`, which launches the days screen and calls `loaded()` before returning it. I keep the helper non-static because `launch` is an inherited test helper and may not be static. `loaded()` itself is static, so calling it from an instance method is fine. The last lines of the gap test then read `assertEquals("", ticked(reopenedDays()))`. Both versions do the same steps in the same order, so that assertion means what it meant before.

I extend `storedDaysAreTickedAndSaved` so that, after asserting "0,1,2" is stored, it reopens the days screen and waits for `ticked` to give "0,1,2". I choose `waitFor` over a bare `assertEquals` here on purpose. `loaded()` only waits until no dialog is up or the last one is hidden. If the request dialog has not appeared yet when `loaded()` first looks, it returns at once. The adapter could then still hold its empty starting data, and `ticked` would read "". The existing "-1" case can use a bare assertion only because "" is both the transient value and the expected one. For a non-empty expectation, waiting on the value itself is the sound way.

Next is a run that starts away from day 0. A new test overwrites `bookingSet` with "2,3" before opening the booking screen, using the same `addProperty` seeding that the switch test uses. It waits for `ticked` to read "2,3", then saves without touching anything and expects the screen to finish and "2,3" to be stored. The gap rule's toast says only consecutive days may be chosen, and 2 and 3 are consecutive, so this save should be accepted. If the app also required a run to begin at day 0, this test would show it; I expect it does not. The test also pins down that an untouched save sends back exactly what was read, with no reordering and no reset to the default.

A lone day is the other boundary of the contiguity rule. In a new test, with days 0 and 1 ticked, I untick day 1 and save. Day 0 alone is a run of one, so the screen should close and `stored("bookingSet")` should be "0", with no stray comma. `ticked` builds its string by prefixing a comma only when the builder is already non-empty, so a single selected position reads as "0". The stored and displayed forms compare directly, just as the header comment promises for the other cases. After that I reopen and wait for "0" ticked, so the single-day value is also read back.

The last new case is a refused booking save, which mirrors `refusedSwitchGoesBack`. Once days 0 and 1 are ticked, the store is removed with `server.state.stores().remove(store())`. Then day 2 is ticked and `tv_right` is clicked. The switch test shows that the server answers a missing store with "店铺不存在". I expect the booking save to go through the same store lookup and produce the same toast, though that still has to be checked against the stub server's handler for this request. After `loaded()`, the screen must not be finishing, and `ticked` must still read "0,1,2", so the user's choice survives the refusal and can be saved again.

In that test I deliberately do not call `stored` after the removal. `store()` looks up "1001" in the server state, and once that record is gone the lookup probably yields nothing. `State.str` on it would then test the helper rather than the app. The checks there are the toast, the screen staying open, and the adapter's selection.

To make the contrast concrete: today, seeding nothing and saving day 2 ends with "0,1,2" stored and no further check. A screen that reopened showing "0,1" would go unnoticed. With the new lines, the reopened screen must tick "0,1,2", so that fault fails the wait. Likewise, today a switch whose layout always starts checked passes the one seeded case. With `autoOrder` seeded "0", `switchOn` returns true on such a screen, and `assertFalse` fails.

I also considered folding the reopen checks into a single long test, as `gapIsRefusedAndNoDaySendsMinusOne` does with its two phases. Separate tests named after the stored value keep a failure pointing at one case. They also avoid carrying one test's saved state into the next step of another. Every test still starts from `signedIn`, and each test that seeds does so before its screen opens, as the existing seed does.

The header comment gains a sentence saying that saved values are also read back by reopening a screen. Without it, the comment would describe only the write direction that `stored` covers. No existing check is removed or weakened. The two rewritten assertions check the same values through the new helpers, and only existing test helpers plus standard Android and JUnit calls already imported are used.

@@ -4,7 +4,8 @@
  * of store 1001. stored looks a key up in that record, so a test passes only when the server saved
  * the value, not just when the UI changed. ticked reads the booking adapter's selection as
  * comma-joined positions, the same form in which bookingSet is stored, so the two compare
- * directly.
+ * directly. Saved values are also read back by reopening a screen, so a test proves a screen shows
+ * what the server holds and not only that it sends it.
  */
 package com.welterix;
 
@@ -93,6 +94,18 @@
         waitFor("the answer", () -> dialog() == null || !dialog().isShowing());
     }
 
+    /** Booking days opened afresh, once its request has answered. */
+    private SetAppointmentOrderAty reopenedDays() {
+        SetAppointmentOrderAty again = launch(SetAppointmentOrderAty.class);
+        loaded();
+        return again;
+    }
+
+    /** Whether the auto-accept switch in row 0 is checked. */
+    private static boolean switchOn(Activity a) {
+        return ((SwitchButton) row(a, 0).findViewById(R.id.sb)).isChecked();
+    }
+
     @Test
     public void autoAcceptSwitchSavesAndBookingRowOpensDays() {
         // Seeded before the screen opens so the switch starts checked.
@@ -110,6 +123,22 @@
     }
 
     @Test
+    public void storedOffStartsUncheckedAndSavedSwitchReadsBack() {
+        // Seeded off, the switch must start unchecked rather than keep a default.
+        store().addProperty("autoOrder", "0");
+        OrderSetAty set = orderSet();
+        loaded();
+        waitFor("the rows", () -> row(set, 0) != null);
+        assertFalse(switchOn(set));
+        // Turned on and saved, a fresh screen shows it on again.
+        ((SwitchButton) row(set, 0).findViewById(R.id.sb)).toggle();
+        waitFor("auto-accept on", () -> "1".equals(stored("autoOrder")));
+        OrderSetAty again = launch(OrderSetAty.class);
+        loaded();
+        waitFor("the switch on again", () -> row(again, 0) != null && switchOn(again));
+    }
+
+    @Test
     public void refusedSwitchGoesBack() {
         OrderSetAty set = orderSet();
         loaded();
@@ -119,7 +148,7 @@
         SwitchButton sb = row(set, 0).findViewById(R.id.sb);
         sb.toggle();
         assertToast("店铺不存在");
-        assertFalse(((SwitchButton) row(set, 0).findViewById(R.id.sb)).isChecked());
+        assertFalse(switchOn(set));
     }
 
     @Test
@@ -132,6 +161,49 @@
         waitFor("the screen closed", days::isFinishing);
         // Ticking day 2 extends the run, saved as "0,1,2".
         assertEquals("0,1,2", stored("bookingSet"));
+        // Reopened, the screen ticks what was saved.
+        SetAppointmentOrderAty again = reopenedDays();
+        waitFor("days 0 to 2 ticked", () -> "0,1,2".equals(ticked(again)));
+    }
+
+    @Test
+    public void seededRunAwayFromDayZeroIsTicked() {
+        // A run that does not start at day 0 reads back as it is stored.
+        store().addProperty("bookingSet", "2,3");
+        SetAppointmentOrderAty days = bookingDays();
+        waitFor("days 2 and 3 ticked", () -> "2,3".equals(ticked(days)));
+        // Saving untouched sends the same run back.
+        click(days, R.id.tv_right);
+        waitFor("the screen closed", days::isFinishing);
+        assertEquals("2,3", stored("bookingSet"));
+    }
+
+    @Test
+    public void singleDaySavesAlone() {
+        SetAppointmentOrderAty days = bookingDays();
+        waitFor("days 0 and 1 ticked", () -> "0,1".equals(ticked(days)));
+        // Unticking day 1 leaves day 0 alone, a run of one, saved without a comma.
+        click(row(days, 1));
+        click(days, R.id.tv_right);
+        waitFor("the screen closed", days::isFinishing);
+        assertEquals("0", stored("bookingSet"));
+        SetAppointmentOrderAty again = reopenedDays();
+        waitFor("day 0 ticked", () -> "0".equals(ticked(again)));
+    }
+
+    @Test
+    public void refusedDaysSaveKeepsScreenOpen() {
+        SetAppointmentOrderAty days = bookingDays();
+        waitFor("days 0 and 1 ticked", () -> "0,1".equals(ticked(days)));
+        // With the store removed, saving day 2 is refused; the screen stays open with the choice
+        // kept so it can be saved again.
+        server.state.stores().remove(store());
+        click(row(days, 2));
+        click(days, R.id.tv_right);
+        assertToast("店铺不存在");
+        loaded();
+        assertFalse(days.isFinishing());
+        assertEquals("0,1,2", ticked(days));
     }
 
     @Test
@@ -154,8 +226,6 @@
         click(row(days, 3));
         click(days, R.id.tv_right);
         waitFor("no day saved", () -> "-1".equals(stored("bookingSet")));
-        SetAppointmentOrderAty again = launch(SetAppointmentOrderAty.class);
-        loaded();
-        assertEquals("", ticked(again));
+        assertEquals("", ticked(reopenedDays()));
     }
 }
